When the department list or a record list fails to arrive, or a decision submit gets no reply, the salary approval screen says nothing, and a refresh without a department silently does nothing. Users should see a short message for each failure instead of a screen that never changes.

In `onTaskComplete`, the `TagGetDep` and `TagGetCashAskpaycheckXinZi` branches act only when `obj != null`. A null reply, which probably means the call failed, drops through to `break` with no message. The wait dialog closes and the list stays as it was. The `Tagupcash_Submitlaborask` branch calls `Request(0)` whatever the reply holds, so a failed submit looks the same as a successful one. `Request(0)` has a third silent path. When `myDepData` is still null it closes the wait dialog and breaks. A pull-to-refresh before any department has loaded therefore gives no feedback.

I keep this to messages and do not change the flow. Retrying the department list from `Request(0)` when `myDepData` is null would change what is requested, and refresh callers rely on `Request(0)` only querying records. The submit branch still reloads after a failure, so the comment saying records are always fetched again stays true. It gets a toast first. The existing "暂无数据！" toasts for empty lists stay as they are. A null reply becomes an `else` of the existing null checks, so it cannot be confused with an empty result. The messages follow the file's style: short Chinese text ending in "！", shown with `Toast.LENGTH_SHORT`.

Take a department reply of null. Today nothing is shown. Afterwards the user sees "获取部门失败！", and a later pull-to-refresh shows "未获取到部门，无法查询！" instead of closing the dialog silently. An empty department list still shows only "暂无数据！", because it is non-null. It then leaves `myDepData` null, so a refresh afterwards also shows the no-department message, which is accurate. A record reply of null shows "获取数据失败！" and leaves the current adapter in place. A submit reply of null shows "提交失败！" and then reloads.

A test should call `onRefresh()` before any department is bound and check that the no-department toast appears with no query sent. It should also feed null replies for each tag into `onTaskComplete` and expect the matching toast. The timeout path is untouched.

@@ -148,6 +148,8 @@
 				// No department bound yet, nothing to query.
 				if (myDepData == null) {
 					finishWaitDialog();
+					Toast.makeText(this, "未获取到部门，无法查询！", Toast.LENGTH_SHORT)
+							.show();
 					break;
 				}
 				taskRequst(TagGetCashAskpaycheckXinZi,
@@ -200,6 +202,9 @@
 					if (((ArrayList<DepData>) obj).size() == 0) {
 						Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// A null reply means the department request failed.
+					Toast.makeText(this, "获取部门失败！", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case TagGetCashAskpaycheckXinZi:
@@ -212,9 +217,15 @@
 					if (((ArrayList) obj).size() == 0) {
 						Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// A null reply means the record request failed; the old list stays.
+					Toast.makeText(this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case Tagupcash_Submitlaborask:
+				if (obj == null) {
+					Toast.makeText(this, "提交失败！", Toast.LENGTH_SHORT).show();
+				}
 				// Whatever a submit reply contains, the current department's records are fetched
 				// again.
 				Request(0);
